When requestLocation runs for a kind that has no entry of its own and the target is not a TripActivity, the failure says nothing about the kind. The error should name the kind and what the target really was, so a wrongly built dispatcher can be traced. The exception types should stay as they are.

The default branch of requestLocation casts target to TripActivity and calls requestLocation(726, true, false) on it. That suits a real trip screen, and TripActivity itself builds its dispatcher with kind 15. But the branch also takes every other number outside 0 to 14, so a mistyped or unsupported kind ends up there too. The cast then fails with the runtime's own text, which at best names the two classes. It never mentions the kind, which is the value that sent the call down this path and the first thing to check.

Such kinds do exist: ClickHandler builds a dispatcher with kind 29 for a clipboard copy. Its target is probably not a TripActivity, and probably nobody asks that dispatcher for a location, so I don't want the constructor to reject unknown kinds; that could break a legitimate use. The check belongs where the assumption is made. I also don't want a try/catch around the whole switch, because it would catch a ClassCastException thrown inside a target's own requestLocation and blame the kind for it. A small private method that checks the target and returns it as a TripActivity keeps the branch to one call.

The exception types should not move. A target of the wrong class gives a ClassCastException now and should keep doing so, in line with the class comment. A null target passes the cast and fails with a NullPointerException at the call, so I throw that same type with a message instead of folding null into the other case. For kind 29 with a String target, the present failure only concerns a cast to TripActivity; the new message reads "Kind 29 needs a TripActivity target, but got java.lang.String". With a null target and kind 15 it reads "Kind 15 needs a TripActivity target, but got null".

A TripActivity target still gets the same call with 726, true and false, whatever the unlisted kind is. A test should pin down the String and null cases, checking both type and message, and confirm that kind 15 with a TripActivity still makes its request. The class comment describes this fallback, so it should also say what the failure reports.

@@ -3,7 +3,8 @@
  * switches on kind and casts target to the class that kind expects, so the kind given to the
  * constructor must match the target's class or a ClassCastException follows. requestLocation maps
  * kinds 0 to 14 to LocationHelper.requestLocation calls, each with a request code and two flags,
- * or to the target's own requestLocation. Any other kind treats the target as a TripActivity.
+ * or to the target's own requestLocation. Any other kind treats the target as a TripActivity, and
+ * if it is not one, the exception names the kind and the target's class.
  * release and onDenied act only for a few kinds and do nothing for the rest.
  */
 package app.transport;
@@ -161,9 +162,22 @@
         break;
 
       default:
-        ((TripActivity) target).requestLocation(726, true, false);
+        tripTarget().requestLocation(726, true, false);
         break;
     }
   }
 
+  private TripActivity tripTarget () {
+
+    // Every kind without its own case lands here, so the message has to name the kind.
+    String expected = "Kind " + kind + " needs a TripActivity target, but got ";
+    if (target == null) {
+      throw new NullPointerException(expected + "null");
+    }
+    if (!(target instanceof TripActivity)) {
+      throw new ClassCastException(expected + target.getClass().getName());
+    }
+    return (TripActivity) target;
+  }
+
 }
